A limiter's first call passes at once even if another limiter on the same storage has just passed, so two rate-limited actions can run back to back. Let a limiter opt in to having its first call respect the shared minimum time too. Existing limiters must behave as before.

In checkAndRecordCall, the first-call branch is entered when the flag under firstTimeKey is true, or when it is unset and defaultEnabled is true. Once inside, nothing looks at the shared timestamp: the flag is set to false and the call goes on to pass. sharedMinTime therefore spaces out only later calls. If several limiters with defaultEnabled true share one PrefsStore, their first calls can all pass within moments of each other, which is the crowding that the shared window is meant to prevent.

I want this to be a constructor option that defaults to false, because a first call that always passes is documented behaviour and some callers probably rely on it. Setting defaultEnabled to false is no substitute, since it sends the first call to the counting rules and so also demands minTime and minNumberOfCalls. A refused first call should return false before firstTimeKey is written. The first pass is then postponed rather than lost, and the refused call does not add to the count.

The case that needs care is a missing shared timestamp. isTimePassed stores the current time for a missing key and returns false, so calling it directly would refuse the first call on a fresh install and start a wait that no earlier activity justifies. I therefore check that sharedLastTimeKey has a value first, and let the call through when it has none. The header comment also has to describe the option, because it states when the first call passes.

Take sharedMinTime of 60 seconds, defaultEnabled true, no stored flag and a shared timestamp that is 10 seconds old. Today the call returns true. With the option on it returns false and the flag stays unset, and a call 61 seconds after that timestamp returns true if no other limiter has moved it. With no shared timestamp, the first call returns true whether the option is on or off. Tests should pin down these cases, the unset flag after a refusal, and the unchanged result when the option is omitted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a rate-limited action may run now, keeping its state in a PrefsStore under keys
  * suffixed with the limiter's name, plus one shared timestamp key. The first call passes when
- * firstTimeKey is unset and defaultEnabled is true, or when the stored flag is true. That call
+ * firstTimeKey is unset and defaultEnabled is true, or when the stored flag is true. If
+ * firstCallRespectsSharedTime is set, that call is refused and stays pending until more than
+ * sharedMinTime has elapsed since the shared timestamp, when one is stored. That first pass
  * resets the count and both timestamps. Every later call increments the count and passes only when
  * more than minTime has elapsed since this limiter's last pass, the count has reached
  * minNumberOfCalls, and more than sharedMinTime has elapsed since any limiter's last pass. A pass
@@ -23,7 +25,11 @@
     val minTime: Duration,
     val minNumberOfCalls: Int,
     val sharedMinTime: Duration,
-    val defaultEnabled: Boolean
+    val defaultEnabled: Boolean,
+    /**
+     * Whether the first call also has to wait for [sharedMinTime]. By default it passes at once.
+     */
+    val firstCallRespectsSharedTime: Boolean = false
 ) {
     init {
         // Zero is allowed for both durations and for the call count.
@@ -75,6 +81,15 @@
         // With defaultEnabled false and the key never written, even the very first call goes to
         // the counting branch.
         if (storage.snapshot()[firstTimeKey] ?: defaultEnabled) {
+            // isTimePassed refuses when the timestamp is missing, but then there is nothing to wait
+            // for, so the key is checked first. A refusal leaves firstTimeKey and the count alone.
+            if (firstCallRespectsSharedTime &&
+                storage.snapshot()[sharedLastTimeKey] != null &&
+                !isTimePassed(sharedLastTimeKey, sharedMinTime)
+            ) {
+                return false
+            }
+
             storage.edit {
                 put(firstTimeKey, false)
             }
